The control panel's construction is hard to follow. Every child component is created inside the layout routine, so the fields cannot be final and the class relies on a comment to warn that the chart must be created before the middle strip is sized. The same long method also builds the side column, the middle strip and the control stack. I'd like the children to be created once in the constructor and the layout split into small, clearly named steps. The resulting layout, sizes and order of components must stay exactly as they are.

Today the constructor stores `model` and `settings` and then hands off to `buildLayout()`. That one method does two unrelated jobs. First it instantiates the six children: `header`, `chart`, `legend`, `footer`, `statusBar` and `sideBar`. Then it nests them into three `Box` containers and adds the result to the panel.

Because the children are assigned in a private helper, none of those six fields can be declared `final`, although each of them is set exactly once and never reassigned. The field declarations therefore promise less than the class actually guarantees.

The mixing also creates a hidden ordering dependency. The middle strip's preferred size is computed from `chart.getPreferredSize().width`. The only thing keeping that safe is the comment "The chart must exist before the middle strip is sized", sitting in the middle of a run of `new` expressions.

The idiom I want instead is the ordinary one for Swing panels. The constructor creates the collaborators and assigns final fields. After that, `buildLayout()` only arranges components that already exist. With every field final and set before `buildLayout()` runs, the ordering warning becomes unnecessary, because the constructor assigns the chart before any layout code touches it. I therefore drop that comment rather than move it, and the class comment at the top, which says every child is built in `buildLayout()`, needs mending to match.

The second part is the layout itself. Right now one method holds three local boxes, `sideComponents`, `middle` and `controls`, plus the calls that attach `chart` and `controls` to the panel, separated only by blank lines. I split this into three small methods, each returning its box: a side column, a middle strip and a control stack. Each method gets a one-line doc comment saying what it stacks. The existing comments about the 160-pixel column width and the 210-pixel strip height stay next to the lines they describe, and they remain true there. `buildLayout()` then shrinks to asking for the control stack, setting the `BorderLayout`, and adding the chart in the center and the controls to the south.

I considered a different route: keeping the single method and only moving the `new` expressions into the constructor. That would make the fields final, but it would leave the long nested-box method as it is. I also considered switching to a `GridBagLayout` to avoid the `setPreferredSize` calls on `Box` instances. I reject that because it would change how space is distributed when the window is resized, and the task is to keep the layout identical. Splitting along the three boxes that already exist follows the structure the code already has.

Ordering has to be preserved carefully. The children are created in the same sequence as before: header, chart, legend, footer, status bar, side bar. `new Legend(settings.getSamples(), model)` receives the same objects, since the constructor parameters and the fields refer to the same instances.

Within the layout, the side column is still filled before its preferred height is read. The adds stay above the `setPreferredSize` call inside the side-column method, exactly as the existing comment requires. That column is still sized before it is added to the middle strip.

I also reorder the panel-level sequence. The control stack is fully built first, and only then does the method call `setLayout(new BorderLayout())`, add the chart to `CENTER` and add the controls to `SOUTH`. Building first means the chart's preferred width is read before the chart has a parent, just as it is now. A chart whose preferred size probably does not depend on its parent would not care either way, but keeping the order removes the question.

Two examples show that the values stay the same. Suppose the chart reports a preferred width of 800. The middle strip is 800 by 210 under the present lines and under the new ones. If the chart reports 640, the strip is 640 by 210 in both versions. The side column is 160 wide in both, with a height equal to the status bar plus the 10-pixel strut plus the side bar. The control stack still holds the header, the strip, a 15-pixel strut, the footer and another 15-pixel strut, in that order. The panel still places the chart in the center and the stack to the south.

The public surface stays untouched. The constructor signature is the same, and `getModel()`, `getLegend()`, `getFooter()` and `getStatusBar()` keep their names and return values, including the fact that `getStatusBar()` returns the side bar. `updateValue` still feeds the chart, the header and the status bar. The main class constructing the panel from a solution and settings, and the replay device calling `getModel().getPoints()` and `updateValue(count, value)`, both keep working unchanged. The new helpers are private, so nothing outside can come to depend on them.

For a test, I would construct the panel and pin down the structure. The layout should be a `BorderLayout`, with the chart in the center and a vertical box to the south. That box's second child should have a preferred height of 210 and a width equal to the chart's preferred width, and the side column inside it should be 160 wide. A second check feeds `updateValue(1, v)` and then a second sample, and confirms that the status bar shows the latest value. That guards against a field accidentally being left unassigned or assigned twice.

@@ -1,6 +1,7 @@
 /*
  * Arranges the live measurement chart above a control area and routes each new measurement to it.
- * The constructor stores the model and settings, then builds every child once in buildLayout().
+ * The constructor stores the model and settings and creates every child once; buildLayout() then
+ * only arranges them.
  * The chart fills the center; below it are the header, a middle strip pairing a column of status
  * and side bars with the legend, and the footer. Each updateValue call then passes one measurement
  * to the chart, the header and the status bar.
@@ -27,18 +28,24 @@
  */
 public class ControlPanel extends JPanel {
 
-    private Solution model;
-    private AppSettings settings;
-    private Header header;
-    private CurveChartPanel chart;
-    private Legend legend;
-    private Footer footer;
-    private StatusBar statusBar;
-    private SideBar sideBar;
+    private final Solution model;
+    private final AppSettings settings;
+    private final Header header;
+    private final CurveChartPanel chart;
+    private final Legend legend;
+    private final Footer footer;
+    private final StatusBar statusBar;
+    private final SideBar sideBar;
 
     public ControlPanel(Solution model, AppSettings settings) {
         this.model = model;
         this.settings = settings;
+        header = new Header(model.getInfo());
+        chart = new CurveChartPanel();
+        legend = new Legend(settings.getSamples(), model);
+        footer = new Footer();
+        statusBar = new StatusBar("", "");
+        sideBar = new SideBar();
         buildLayout();
     }
 
@@ -68,16 +75,21 @@
         return sideBar;
     }
 
+    /**
+     * Places the chart in the center and the control area below it. All children already exist.
+     */
     private void buildLayout() {
-        header = new Header(model.getInfo());
-        // The chart must exist before the middle strip is sized, because that step reads the
-        // chart's preferred width.
-        chart = new CurveChartPanel();
-        legend = new Legend(settings.getSamples(), model);
-        footer = new Footer();
-        statusBar = new StatusBar("", "");
-        sideBar = new SideBar();
+        Box controls = createControls();
 
+        setLayout(new BorderLayout());
+        add(chart, BorderLayout.CENTER);
+        add(controls, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Stacks the status bar above the side bar in a column 160 pixels wide.
+     */
+    private Box createSideColumn() {
         Box sideComponents = Box.createVerticalBox();
         sideComponents.add(statusBar);
         sideComponents.add(Box.createVerticalStrut(10));
@@ -85,27 +97,35 @@
         // Only the width is fixed at 160; the height comes from the box's preferred size, so this
         // must follow the adds above.
         sideComponents.setPreferredSize(new Dimension(160, sideComponents.getPreferredSize().height));
+        return sideComponents;
+    }
 
+    /**
+     * Pairs the side column with the legend in a strip as wide as the chart.
+     */
+    private Box createMiddleStrip() {
         Box middle = Box.createHorizontalBox();
         middle.add(Box.createHorizontalStrut(10));
-        middle.add(sideComponents);
+        middle.add(createSideColumn());
         middle.add(Box.createHorizontalStrut(10));
         middle.add(legend);
         middle.add(Box.createHorizontalStrut(10));
         // The middle strip takes the chart's preferred width and a fixed height of 210 pixels,
         // whatever the legend and side column contain.
         middle.setPreferredSize(new Dimension(chart.getPreferredSize().width, 210));
+        return middle;
+    }
 
-        setLayout(new BorderLayout());
-        add(chart, BorderLayout.CENTER);
-
+    /**
+     * Stacks the header, the middle strip and the footer with the spacing below each.
+     */
+    private Box createControls() {
         Box controls = Box.createVerticalBox();
         controls.add(header);
-        controls.add(middle);
+        controls.add(createMiddleStrip());
         controls.add(Box.createVerticalStrut(15));
         controls.add(footer);
         controls.add(Box.createVerticalStrut(15));
-
-        add(controls, BorderLayout.SOUTH);
+        return controls;
     }
 }
